Each contract status row is wired up by hand in several places: a field's column key, its view and its text binding are stated separately, so adding or changing a displayed column means keeping them all in step. Taps have a related problem: they act on the position a row had when it was last bound, so a row that has since moved can open the wrong contract. Describe each displayed field once, and set up a row's views and tap handling once per row. A tap should select the contract currently shown, and do nothing if the row no longer has a position. Displayed texts and column keys stay the same.

The row has four displayed fields, and each is spelled out again at every step. The enum constant gives the column key, the holder declares a TextView for it, the holder's constructor finds that view by id, and onBindViewHolder joins the two with a bindColumnText call. Nothing ties these together. If someone adds a fifth constant and forgets the binding, the code compiles and the column is silently absent. If someone pairs the wrong view with a key, the compiler has no complaint either, since every view is a TextView and every key a String.

The click handling has the same root: work that belongs to creating a row is done when binding it. onBindViewHolder builds a new ThrottledClickListener each time, and that object captures the position argument. RecyclerView does not promise to rebind a row merely because it moved. When an item above is inserted or removed with the fine-grained notifications, the rows below shift and keep their old binding, captured number included.

Take a list of four groups at positions 0 to 3, with the row for the third group bound at 2. If the group at 0 goes away and the adapter announces just that removal, this row now sits at 1. A tap today calls getGroup(2), which is the group of the row below it, so the listener receives somebody else's contract. The row that was bound at 3 is worse off: it asks for getGroup(3) when only 0 to 2 remain, which probably fails outright. Whether the inherited adapter uses such notifications today still has to be checked; if it only ever announces a full data change, the rows are laid out and bound afresh and the fault stays latent. I still don't want the row's correctness to depend on that.

For the fields, the enum is the natural home, because it already is the list of what a row shows and already carries the key. I give each constant the id of its view as well: OFCODE goes with R.id.ofCode, OFNAME with R.id.ofName, STATUSDESC with R.id.status and DATE with R.id.date, exactly the pairs the present code makes. The key strings don't change, and key keeps its name and package access. That matters because TradeBusinessActivity compares a column's fieldName with EContractField.OFCODE.key.

The holder then keeps an EnumMap from field to TextView, filled by one loop over the constants in its constructor. I considered keeping the four named view fields and only moving the binding calls into the holder, but that leaves the same list written out three times and solves nothing. An EnumMap is compact, iterates in declaration order and tolerates a null value, so a view id missing from the layout still reaches bindColumnText as null, just as a null view field does now. The holder loses ofNameView, ofCodeView, statusView and dateView. They are package-private, so only code in this package could read them, and a quick search there before merging is worthwhile.

Binding becomes a walk over that map. For a group whose ofname column is present, the present code passes the view found under R.id.ofName together with the key "ofname"; the new loop reaches the OFNAME entry and passes the same view, the same items map and the same key. The one difference is order: today the name is bound before the code, while the loop follows the enum and does the code first. Each call targets its own view, so I expect nothing on screen to depend on it. The map of columns is still built in onBindViewHolder, which keeps the holder free of any knowledge of groups.

For the tap, I install the handler in onCreateViewHolder, once for the holder's life, and ask the holder for its position when the click is dispatched. In the four-row example the shifted row now answers 1, and getGroup(1) is the group it displays. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release, and I'd rather not tie this to a library version I haven't confirmed.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed and its row is still animating out, or in the short gap between a full data change and the next layout. Passing -1 to getGroup makes no sense, so the handler ignores the tap in that state. This is a visible difference, though a small one: today such a tap goes ahead with the stale number. The existing rule that nothing happens without a listener stays, and the listener is still read at click time, so one set after the rows exist continues to work.

Leaving the handler in onBindViewHolder and merely swapping the captured number for a lookup would also cure the wrong selection. But then every bind still allocates an object identical in behaviour to the one it replaces, and binding keeps a duty unrelated to the data. Creating it once fits the aim that a row is set up once and afterwards only receives text.

One consequence deserves a look. If ThrottledClickListener remembers the last click per instance, which is probable, a rebind currently starts with a fresh memory, whereas now the memory lives as long as the row view. A view recycled for another contract within the throttle interval could swallow a tap. That interval is likely short enough not to matter, and throttling that survives a rebind is arguably closer to what the class is for.

Tests should pin the pairing and the tap. Binding a group with four distinct values and checking each of the four views by id catches a crossed pair. For the tap, I would bind rows, remove an earlier group with an item-removed notification, click a shifted row and assert that the listener gets that row's own group. A click on a holder without a position should leave the listener uncalled. A check that the keys remain ofcode, ofname, qsstatus and qsdate protects the lookup and the activity's comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows e-contract status rows, one per group of ColumnInfo supplied by GroupedItemsAdapter.
- * EContractField pairs each of the four displayed fields with its column key. getKeys passes those
+ * EContractField pairs each of the four displayed fields with its column key and with the id of the
+ * text view that shows it, and rows are built and bound from those pairs. getKeys passes the column
  * keys to buildColumnMap, so only those columns are looked up. Tapping a row hands the whole group
  * to the inherited listener through a throttled click handler.
  */
@@ -19,23 +20,30 @@
 import cn.com.ralvilix.trade.query.GroupedItemsAdapter;
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class EContractStatusAdapter extends GroupedItemsAdapter {
 
     public enum EContractField {
-        OFCODE("ofcode"),
-        OFNAME("ofname"),
-        STATUSDESC("qsstatus"),
-        DATE("qsdate");
+        OFCODE("ofcode", R.id.ofCode),
+        OFNAME("ofname", R.id.ofName),
+        STATUSDESC("qsstatus", R.id.status),
+        DATE("qsdate", R.id.date);
 
         /**
          * The column name looked up in the row data. OFCODE's key is also read by the host
          * activity to pick the page to open.
          */
         String key;
-        EContractField(String key) {
+        /**
+         * The id of the text view in the row layout that shows this column.
+         */
+        final int viewId;
+
+        EContractField(String key, int viewId) {
             this.key = key;
+            this.viewId = viewId;
         }
 
         /**
@@ -55,17 +63,24 @@
     }
 
     public static final class EContractViewHolder extends RecyclerView.ViewHolder {
-        TextView ofNameView;
-        TextView ofCodeView;
-        TextView statusView;
-        TextView dateView;
+        // The text view of every field, looked up once when the row is created.
+        final Map<EContractField, TextView> fieldViews = new EnumMap<>(EContractField.class);
 
         public EContractViewHolder(View itemView) {
             super(itemView);
-            ofNameView = itemView.findViewById(R.id.ofName);
-            ofCodeView = itemView.findViewById(R.id.ofCode);
-            statusView = itemView.findViewById(R.id.status);
-            dateView = itemView.findViewById(R.id.date);
+            for (EContractField field : EContractField.values()) {
+                final TextView fieldView = itemView.findViewById(field.viewId);
+                fieldViews.put(field, fieldView);
+            }
+        }
+
+        /**
+         * Shows the given columns, keyed by column name, in the views of their fields.
+         */
+        void bindFields(Map<String, ColumnInfo> items) {
+            for (Map.Entry<EContractField, TextView> entry : fieldViews.entrySet()) {
+                ContractDataUtil.bindColumnText(entry.getValue(), items, entry.getKey().key);
+            }
         }
     }
 
@@ -76,29 +91,26 @@
         // getKeys are gathered into the map.
         final Map<String, ColumnInfo> items = ContractDataUtil.buildColumnMap(getGroup(position), EContractField.getKeys());
 
-        ContractDataUtil.bindColumnText(holder.ofNameView, items, EContractField.OFNAME.key);
-        ContractDataUtil.bindColumnText(holder.ofCodeView, items, EContractField.OFCODE.key);
-        ContractDataUtil.bindColumnText(holder.statusView, items, EContractField.STATUSDESC.key);
-        ContractDataUtil.bindColumnText(holder.dateView, items, EContractField.DATE.key);
-
-        // A new click handler is set on each bind and replaces the old one on a recycled view. The
-        // position captured here is the one used when the click fires.
-        holder.itemView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public final void dispatchClick(View view) {
-                // If no listener is set, taps on the row do nothing.
-                if (listener != null) {
-                    listener.onItemsSelected(getGroup(position));
-                }
-            }
-        });
-
+        holder.bindFields(items);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_econtractstatus_listitem, parent, false);
-        return new EContractViewHolder(view);
+        final EContractViewHolder holder = new EContractViewHolder(view);
+        // One click handler serves the row for as long as the holder lives. The position is read
+        // when the click fires, because a row can move without being bound again.
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public final void dispatchClick(View clicked) {
+                final int position = holder.getAdapterPosition();
+                // Taps do nothing if no listener is set or the row has no position any more.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemsSelected(getGroup(position));
+                }
+            }
+        });
+        return holder;
     }
 
 }
